The two loadImageNoAnimation overloads in ImageFetcher do nothing. The six-argument one has an empty body marked 空实现 ("empty implementation"), and the five-argument one forwards to it. Any caller that uses them gets an untouched ImageView, and its listener is never called. The method should work as its name says. It should load a URL or a local file path with the given placeholder and error images and no transition, so a view refreshed in place switches straight to the new picture. A placeholder of -1 should keep the current drawable on screen during the load. The listener should hear about success or failure on both the URL and the file path.

The public loadImageNoAnimation pair exists today, but it is a stub. The five-argument form passes 0 as the error image and forwards to the six-argument form. That method's body is empty, and its only doc comment is 空实现. So a call returns at once. Glide is never asked for anything, the view keeps whatever it showed before, and the ImageLoadListener passed in never hears back. A caller has no way to tell this from a request that is still running, so any code waiting on the callback waits forever.

The class already holds most of what the method needs. Just above the stub sits the private newRequestOptions(loaderImageView, placeHolder, error). It builds centerInside, the error resource, high priority, memory caching, DiskCacheStrategy.ALL and no hardware bitmaps. It also handles the -1 placeholder convention: when the view already has a drawable, it calls dontAnimate and uses that drawable as the placeholder. This is the option set a no-animation loader wants, so I build the method on it rather than copy the option chain again.

The name promises no transition at all, but the helper only calls dontAnimate on its reuse branch. With an ordinary placeholder resource, the options it returns still allow Glide's default transition. So after taking the options I call options.dontAnimate() myself. RequestOptions here is used as a mutable builder, since the helper itself calls options.placeholder without reassigning. Calling dontAnimate on the returned instance is therefore enough. This covers every case: a plain placeholder, the reused drawable, and the error image.

The parameters need reading carefully. The five-argument overload documents downLoadImage only as 网络请求图片, and the six-argument one has both downLoadImage and errorImage. The forwarder fills the second int with 0, the same "no resource" value the short loadImage overloads use. So downLoadImage is the placeholder and errorImage is the error image. I pass them to newRequestOptions in that order and rewrite the doc comment so the next reader does not have to work it out again.

The local path is where I depart from the pattern the rest of the class documents. The header comment says the full loaders load a string that does not start with "http" as a plain File, with no options and no callbacks. For this method that would be a trap. A caller who asks for no animation and hands in a listener would get default options and silence whenever the path is local. The method has no working callers today, so nothing depends on the silent branch. I treat both kinds of input the same. I decide once, with the same indexOf("http") == 0 test, whether the string is a URL. I then load either the String or a new File(imageURL) through Glide's load(Object), with the same options and the same listener. A file thus also gets DiskCacheStrategy.ALL, which costs at most a cached copy of the decoded result.

For the listener, I write a small private factory next to sendImgErrRequest instead of an inline anonymous class. It takes the context, the URL, whether the request is a network one, and the ImageLoadListener. On failure it logs "onLoadFailed" under the "imgload" tag, calls onImageLoadFinish(false, null), and hands the exception to sendImgErrRequest only for network requests. That method reads the network type from the context, which means nothing for a file on disk. On success it logs "onResourceReady" and calls onImageLoadFinish(true, resource). Both methods return false, so Glide still sets the drawable, or the error image, on the view itself. That keeps the loaded picture visible without the listener doing the work.

I considered reusing one of the existing anonymous listeners by pointing the method at the full loadImage. That does not fit. loadImage applies centerCrop after centerInside, never calls dontAnimate, treats a local path without callbacks, and has no notion of -1. Bending it with a flag would change a method that many screens call, such as the adapters and fragments that load avatars and product images through the three-argument loadImage. I want those untouched, and a separate path leaves them exactly as they are.

The -1 case needs one more decision, inside newRequestOptions. When -1 comes in and the view has no drawable, the helper currently falls through to options.placeholder(placeHolder) and passes -1 as if it were a resource id. Its own comment says so. The convention means "keep what is there". If nothing is there, the honest translation is "no placeholder", and this class writes that as 0 everywhere else. So I add a branch that passes 0 for -1 on an empty view and leave every other value as given. I also reword the comment, which would otherwise still say that every other case passes placeHolder as a resource id.

The helper is private and, as far as I can tell, the new method is its only user. So this narrower -1 handling does not reach any existing path. The credentialed loadImage keeps its own inline copy of the same logic, and I leave that alone.

Two comments elsewhere would become false, so they change too. The ImageLoadListener doc says it is called only on the network path, and loadImageNoAnimation now also calls it for files. I keep the part that resource is null whenever success is false, because the new listener passes null on failure. The class header describes the local-file rule for the full loaders. I add a sentence there naming loadImageNoAnimation as the one method that gives files the same options and callbacks as URLs.

For an empty or null URL, the method returns at once, as the other loaders do. The listener is not called then, which matches what the rest of the class does for that input. I do not add a destroyed-activity check. That is a separate concern, and the caller can avoid it as it would for loadImage.

Take a call with an https URL, a placeholder resource p and a listener. Today it does nothing: the view keeps its old image and the listener never fires. Afterwards the view shows p while the request runs, then the downloaded image with no fade, and the listener receives true and the drawable. If the download fails, Glide falls back to showing p, because the five-argument form passes 0 as the error image. The listener receives false and null, and the exception goes to sendImgErrRequest.

Now take "/sdcard/test.png" with -1, on a view that already shows a picture. Today nothing happens. Afterwards the old picture stays up as the placeholder, the file is decoded and swapped in with no transition, and the listener hears true. The same call on an empty view now uses placeholder 0, so the view stays blank until the file arrives instead of receiving -1 as a resource id.

A test should pin down three things. The first is the listener firing on a local file. A test already loads a local png by absolute path through loadImage, and the same setup can drive loadImageNoAnimation and assert onImageLoadFinish(true, non-null) and a drawable on the view. The second is a missing file giving onImageLoadFinish(false, null). The third is a -1 call on a view with a drawable keeping that drawable until the new one lands. It is also worth asserting that an empty URL leaves the listener uncalled, so that behaviour stays deliberate.

@@ -7,7 +7,9 @@
  * file with no options or callbacks. A network URL gets high priority, full disk caching, no
  * hardware bitmaps and a listener that reports the outcome to the optional callbacks. The instance
  * also supplies the headers for preload requests, and the credentialed loader reads a cache
- * signature from shared preferences opened on its first call.
+ * signature from shared preferences opened on its first call. loadImageNoAnimation is the
+ * exception to the local-file rule: it gives a file path the same options as a URL, shows either
+ * without any transition and reports both outcomes to its listener.
  */
 package mvc.volley.com.volleymvclib.com.common.imageUtil;
 
@@ -371,7 +373,8 @@
     }
 
     /**
-     * Called only on the network path; resource is null whenever success is false.
+     * Called only on the network path, except by loadImageNoAnimation, which also reports local
+     * file loads; resource is null whenever success is false.
      */
     public interface ImageLoadListener{
         void onImageLoadFinish(boolean success, Drawable resource);
@@ -389,8 +392,9 @@
      */
     private RequestOptions newRequestOptions(ImageView loaderImageView, int placeHolder, int error) {
         // Same options as the credentialed loader but without the signature. Reusing the view's
-        // drawable needs both -1 and a non-null drawable; every other case passes placeHolder as a
-        // resource id.
+        // drawable needs both -1 and a non-null drawable. A -1 on an empty view means there is
+        // nothing to keep, so it becomes 0 (no placeholder) instead of being passed on as a
+        // resource id; every other value is passed as given.
         RequestOptions options = new RequestOptions();
         options.centerInside()
                 .error(error)
@@ -401,16 +405,21 @@
         if (placeHolder == -1 && loaderImageView.getDrawable() != null) {
             // 以当前图片作占位图，不做动画
             options.dontAnimate().placeholder(loaderImageView.getDrawable());
+        } else if (placeHolder == -1) {
+            options.placeholder(0);
         } else {
             options.placeholder(placeHolder);
         }
         return options;
     }
     /**
+     * Forwards with no error image (0) to the six-argument loadImageNoAnimation.
+     *
      * @param context       Context
      * @param imageURL      Url 或者 本地路径:比如 /sdcard/test.png
      * @param loaderImage   ImageView
-     * @param downLoadImage 网络请求图片
+     * @param downLoadImage placeholder resource shown while loading, or -1 to keep the view's
+     *                      current drawable until the new one is ready
      */
     public void loadImageNoAnimation(final Context context, String imageURL, ImageView loaderImage, final int downLoadImage, final ImageLoadListener imageHandler) {
 
@@ -419,9 +428,27 @@
 
 
     /**
-     * 空实现
+     * Loads imageURL into loaderImage with no transition, so a view that is filled again in place
+     * swaps straight to the new picture instead of fading. downLoadImage is the placeholder and
+     * errorImage the error resource; a downLoadImage of -1 keeps the view's current drawable on
+     * screen while the request runs. Unlike the other full loaders, a local path such as
+     * "/sdcard/test.png" gets the same options as a URL, and imageHandler hears both outcomes on
+     * either path.
      */
     public void loadImageNoAnimation(final Context context, String imageURL, ImageView loaderImage, final int downLoadImage, final int errorImage, final ImageLoadListener imageHandler) {
+        if (TextUtils.isEmpty(imageURL)) {
+            return;
+        }
+        RequestOptions options = newRequestOptions(loaderImage, downLoadImage, errorImage);
+        // newRequestOptions only drops the transition when it reuses the current drawable; this
+        // method never animates, whatever the placeholder.
+        options.dontAnimate();
+        boolean isNetwork = imageURL.indexOf("http") == 0;
+        Object model = isNetwork ? imageURL : new File(imageURL);
+        Glide.with(context)
+                .load(model).apply(options)
+                .listener(newNoAnimationListener(context, imageURL, isNetwork, imageHandler))
+                .into(loaderImage);
     }
 
 
@@ -443,6 +470,36 @@
     private void sendImgErrRequest(Exception e, Context context, String url) {
         String errorInfo = getErrorInfoFromException(e);
         String networkType = AndroidNetworkUtils.getNetworkClass(context);
+    }
+
+    /**
+     * Listener for loadImageNoAnimation. Both outcomes go to imageHandler; a failure is also
+     * passed to sendImgErrRequest, but only for network URLs. Returning false lets Glide set the
+     * image or the error resource on the view as usual.
+     */
+    private RequestListener<Drawable> newNoAnimationListener(final Context context, final String imageURL, final boolean isNetwork, final ImageLoadListener imageHandler) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("imgload", "onLoadFailed");
+                if (imageHandler != null) {
+                    imageHandler.onImageLoadFinish(false, null);
+                }
+                if (isNetwork) {
+                    sendImgErrRequest(e, context, imageURL);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d("imgload", "onResourceReady");
+                if (imageHandler != null) {
+                    imageHandler.onImageLoadFinish(true, resource);
+                }
+                return false;
+            }
+        };
     }
 
     /**
